The two batch download calls, downloadRes and preDownloadRes, sometimes never answer the page. With an empty idList they return silently, and when idList is not valid JSON, or anything else fails before the batch is under way, the error is only logged. A page waiting on its callback then hangs with no sign of failure. Both calls should send a final answer in these cases: an empty list is treated like a list with no known items, any other early failure is a failed download. No page should get two final answers, and calls that answer correctly today must keep their current answers.

Both batch methods take a JSCallback, and a page has only that callback to learn how its request ended. Yet each has two exits that never touch it. The first is the guard at the top: when TextUtils.isEmpty(idList) holds, the method returns at once. The second is the catch block at the bottom, which passes the exception to Logger.error and does nothing more. The comments in downloadRes even state this, so the silence is known behaviour, but it is still wrong for the caller.

Two inputs show it. With idList equal to the empty string, downloadRes logs its argument and returns, and the callback is never invoked. With idList equal to [{"typeId":2 the guard passes, new JSONArray(idList) throws, the catch logs the error, and again nothing reaches the page. A page that shows a loading state until the final map arrives stays in that state forever. preDownloadRes behaves the same for both inputs.

The answer for an empty list follows from what the methods already do when items ends up empty: they send errCode -2 with the message id不存在json. The list [] takes that path today, and an empty string says the same thing, that there is nothing to fetch. So the empty string gets exactly that map. Inventing a separate code would force pages to learn a new value for a situation they can already be told about.

For the catch block I use errCode -1 with 下载失败. The preDownloadRes doc comment names -1 as one of its final codes next to 0, and the failure message fits a batch that could not start. A dedicated parse error code is tempting, but the catch covers every Exception thrown in the try block, not only bad JSON, so a code that claims a parse problem would sometimes be untrue. The log line keeps the precise cause for whoever investigates.

The delicate part is that the catch also covers code that runs after the page has been answered. Once the item branch is finished, the forced refresh through checkBaseJsonUpdate still runs inside the same try. If that call throws after a -2 map has gone out, an unconditional answer in the catch would send a second final map. If it throws after the batch has been handed to RscDownloader, the page would hear -1 while the download is still running and would probably hear 0 later. Either is worse than silence, since JSCallback.invoke is meant to end the exchange.

So each method keeps a local boolean, settled, that starts false and turns true once responsibility for the answer has been discharged. In the branch with items it is set right after downloadApolloRes returns, because from then on the download callback owns the final map. In the empty branch it is set just before the -2 map is sent, so that an exception out of invoke itself does not lead the catch to call the same broken callback again. The catch answers only while settled is false, and it logs in every case as it does now.

I considered moving the forced refresh out of the try, or giving it a try of its own, which would remove the need for part of this. It would not cover a throwing invoke in the empty branch, and it would spread the error handling over more blocks. The flag is smaller and leaves the order of work alone: download or answer first, forced check second. It is assigned only in the method body and never read from the anonymous callback, so it does not need to be final.

With two more answers per method, the block that builds a map, fills errCode and errMsg and invokes the callback would appear many times over. I put it in one private static helper, answerBatch, which also keeps the check for a missing callback, and let the existing empty branches use it too. That way the empty string and the empty item list cannot drift apart. The map those branches send has the same two keys and values as before. The comments that describe a silent return have to change along with the behaviour.

One edge remains. If downloadApolloRes itself throws, settled is still false and the page gets -1, which is right when the batch never started. Should it be able to invoke its callback synchronously and then throw, the page could be answered twice; that seems unlikely, but it still has to be checked in RscDownloader. ResourceModule is registered with WXSDKEngine under its own name, so pages reach these methods by method name, and both signatures stay as they are.

A test should call each method with a recording JSCallback. The empty string must yield exactly one map with errCode -2, the truncated JSON above exactly one map with errCode -1, and [] a single -2 map as today. A null callback must not throw for any of these. The most valuable case makes the forced check throw after an id has missed the cache: the recorder must then hold only the -2 map, with no -1 following it.

@@ -83,16 +83,21 @@
      * Input is a JSON array such as [{"typeId":2,"ids":[5,7]}]. Each typeId picks a cache: 1 role,
      * 2 dress, 3 action, 7 photo template, 8 room, 9 head action. For typeId 6, each id is instead
      * treated as a URL-encoded download address. If 5 is in dressItems and 7 is not, one item is
-     * queued and the miss on 7 triggers a forced base-JSON check afterwards. An empty idList
-     * returns with no callback.
+     * queued and the miss on 7 triggers a forced base-JSON check afterwards. An empty idList is
+     * answered with errCode -2, and a batch that fails before it is under way, for example on
+     * malformed JSON, with errCode -1.
      */
     @JSMethod(uiThread = false)
     //根据typeId和ids收集资源并下载
     public void downloadRes(String idList, final JSCallback callback) {
         Logger.warn(TAG, 1, "downloadRes idList=", idList);
         if (TextUtils.isEmpty(idList)) {
-            return;
-        }
+            answerBatch(callback, -2, "id不存在json");
+            return;
+        }
+        // Turns true once RscDownloader owns the final answer or the answer is being sent here, so
+        // the catch below never adds a second final map.
+        boolean settled = false;
         try {
             JSONArray array = new JSONArray(idList);
             boolean checkJsonForce = false;
@@ -209,16 +214,13 @@
                         }
                     }
                 }, items, false, null);
+                settled = true;
             } else {
                 // Reached when every entry was skipped or missed the cache. JS gets errCode -2,
                 // and any misses still trigger the forced check below.
                 Logger.info(TAG, 1, "downloadRes items.isEmpty");
-                if (callback != null) {
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put("errCode", -2);
-                    result.put("errMsg", "id不存在json");
-                    callback.invoke(result);
-                }
+                settled = true;
+                answerBatch(callback, -2, "id不存在json");
             }
             // Nothing here re-runs the lookup after the check, so ids missed now are not part of
             // this batch.
@@ -229,24 +231,30 @@
         }
         catch (Exception e)
         {
-            // Exceptions, including malformed JSON in idList, are logged here; no callback map is
-            // built on this path.
+            // Exceptions, including malformed JSON in idList, are logged here. JS gets errCode -1
+            // unless the batch is already settled, as when only the forced check failed.
             Logger.error(TAG, 1, "downloadRes error=", e);
+            if (!settled) {
+                answerBatch(callback, -1, "下载失败");
+            }
         }
     }
 
     /**
      * Uses the same parsing, type table and forced-check rule as downloadRes, but with the plain
      * DownloadCallback. JS therefore gets no progress maps, only one final map (errCode 0 or -1),
-     * or -2 when no item was found.
+     * or -2 when no item was found or idList is empty.
      */
     @JSMethod(uiThread = false)
     public void preDownloadRes(String idList, final JSCallback callback)
     {
         Logger.info(TAG, 1, "preDownloadRes idList:" + idList);
         if (TextUtils.isEmpty(idList)) {
-            return;
-        }
+            answerBatch(callback, -2, "id不存在json");
+            return;
+        }
+        // Same role as in downloadRes: guards against a second final map from the catch below.
+        boolean settled = false;
         try {
             JSONArray array = new JSONArray(idList);
             boolean checkJsonForce = false;
@@ -340,14 +348,11 @@
                         }
                     }
                 }, items, false, null);
+                settled = true;
             } else {
                 Logger.info(TAG, 1, "preDownloadRes items.isEmpty");
-                if (callback != null) {
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put("errCode", -2);
-                    result.put("errMsg", "id不存在json");
-                    callback.invoke(result);
-                }
+                settled = true;
+                answerBatch(callback, -2, "id不存在json");
             }
             if (checkJsonForce) {
                 Logger.info(TAG, 1, "preDownloadRes checkJsonForce:true");
@@ -357,7 +362,26 @@
         catch (Exception e)
         {
             Logger.error(TAG, 1, e);
-        }
+            if (!settled) {
+                answerBatch(callback, -1, "下载失败");
+            }
+        }
+    }
+
+    /**
+     * Sends the final map for a batch call that ends without a download under way. Does nothing
+     * when JS passed no callback.
+     */
+    private static void answerBatch(JSCallback callback, int errCode, String errMsg)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("errCode", errCode);
+        result.put("errMsg", errMsg);
+        callback.invoke(result);
     }
 
     /**
